When the cluster panel reloads, the user list disappears at once. `showLoading(true)` makes it INVISIBLE, and if the load then fails, `bindRetry()` keeps it hidden. Someone reading the rows loses them for the whole request, and for longer after a failure, although the rows are still in the list.

Let a caller ask for rows already on screen to stay, visibly dimmed, while a reload runs and after it fails. With no rows on screen, the list should stay hidden as today. The list must return to full opacity once loading ends. Existing calls must behave exactly as before.

Today `showLoading` picks the list's visibility from `show` alone: INVISIBLE when it is true, VISIBLE when it is false. `bindRetry` sets the list INVISIBLE without any condition. Neither method asks whether the list holds something worth looking at, so a first load and a reload over a full list look the same. That is right for the first load, because there is nothing to show yet. For a reload it throws away useful content, since INVISIBLE hides the rows but leaves them in the adapter.

I want this to be an option on the two existing methods and not a new behaviour for everyone. The presenter calls `showLoading(true)`, `showLoading(false)`, `bindEmpty()` and `bindRetry()`, and all of these must keep compiling and keep their present result. A trailing parameter `keepRows` that defaults to false does that. The presenter gains nothing until it passes true, and that is intended: only the presenter can know whether the next rows belong to the same cluster, in which case the old ones are still worth keeping.

I considered a separate method for a refresh state, but it would have to repeat what `showLoading` already does with the retry image, the empty text and the progress bar. The only thing that differs is how the list is treated, so a parameter describes the difference better. It also has to exist on `bindRetry`, because otherwise the rows would survive the request only to vanish when it fails, which is when the user has nothing newer to look at.

Leaving the list fully opaque under a progress bar would be confusing, because old rows would pass for the new result. The retry image would probably also be hard to make out on top of them. I therefore dim the list through its alpha, using a constant of 0.4. The value is a visual choice, and it still has to be checked on a device, together with whether the layout draws the progress bar and the retry image above the list.

Alpha is a second piece of state on the same view, and the risk is that it leaks: a list dimmed during a reload could come back dimmed in the next state. To rule that out, I route every visibility change of the list through one private helper that sets visibility and alpha together, with full opacity as the default. `bindEmpty` goes through it as well. It still ends with the list GONE, but it also clears any dimming, so no state depends on a later one to clean up.

The condition for keeping rows needs care. The caller's wish is not enough, because on a first load the list may have no adapter or an adapter without items, and then a dimmed blank area would be pointless. An item count alone is not enough either: after `bindEmpty` or a plain `bindRetry` the list is hidden, and a stale adapter could still hold items that would suddenly reappear. So rows are kept only when the list is VISIBLE itself and its adapter reports at least one item. In every other case the list becomes INVISIBLE, as it does now.

Take a list that is VISIBLE with 12 items. At present `showLoading(true)` makes it INVISIBLE, and a following `bindRetry()` leaves it INVISIBLE. With the option, `showLoading(true, keepRows = true)` leaves it VISIBLE at alpha 0.4, and `bindRetry(keepRows = true)` finds it still VISIBLE with 12 items, so it stays at 0.4. A second attempt through `showLoading(true, keepRows = true)` gives the same result, and `showLoading(false)` then brings the list back to alpha 1.

Now take a list whose adapter is null. Both `showLoading(true)` and `showLoading(true, keepRows = true)` give INVISIBLE, because the missing adapter counts as 0 items. Mixing the calls is safe too: if a reload keeps the rows but the failure is reported with a plain `bindRetry()`, the list becomes INVISIBLE and its alpha returns to 1. When `show` is false, `keepRows` has no influence, because the list is shown at full opacity either way.

Dimming does not disable the rows. They still scroll and receive touches while the reload runs, which I think is right, since the point is to let someone go on reading. The comments need to follow the behaviour: the one on `bindRetry` says that only the retry image stays visible, which is no longer true in every case, and the one on `showLoading` has to explain when rows are kept.

Tests should pin down the default calls first: visibility INVISIBLE for `showLoading(true)` and `bindRetry()` with a filled list. Then they should cover the kept case through loading, failure and a repeated load, the null and zero-item adapters, and a list hidden by `bindEmpty`. Finally, they should check that alpha is 1 after `showLoading(false)`, `bindEmpty()` and a plain `bindRetry()` that follow a dimmed state.

@@ -2,7 +2,8 @@
  * Switches the cluster panel's views between loading, list, empty and retry states on the
  * presenter's calls. It looks views up by id on the root view each time. init fills the empty
  * text, gives the list a vertical LinearLayoutManager and sets the sliding panel's scrollable view
- * and helper. retryClicks is built once at construction from the retry image.
+ * and helper. retryClicks is built once at construction from the retry image. On request, rows that
+ * are already on screen stay there, dimmed, while a reload runs and after it failed.
  */
 package mobi.garlavel.map.panel.user_cluster
 
@@ -34,10 +35,16 @@
      * With show true the list and retry image become INVISIBLE and the progress bar shows. With
      * show false the list is VISIBLE, the retry image GONE and the progress bar hidden. The empty
      * text is hidden in both cases.
+     *
+     * With keepRows true, rows already on screen stay visible but dimmed while loading. It has no
+     * effect when show is false or when there are no rows on screen.
      */
-    fun showLoading(show: Boolean) {
-        ViewUtils.setViewsVisibility(if (show) View.INVISIBLE else View.VISIBLE,
-            rootView.findViewById<RecyclerView>(R.id.rvUsersCluster))
+    fun showLoading(show: Boolean, keepRows: Boolean = false) {
+        if (show) {
+            bindOutdatedList(keepRows)
+        } else {
+            bindList(View.VISIBLE)
+        }
         ViewUtils.setViewsVisibility(if (show) View.INVISIBLE else View.GONE,
             rootView.findViewById<ImageView>(R.id.ivTryAgain))
         ViewUtils.setViewsVisibility(false,
@@ -50,8 +57,8 @@
      * The retry image is set GONE, then INVISIBLE, so it ends INVISIBLE.
      */
     fun bindEmpty() {
+        bindList(View.GONE)
         ViewUtils.setViewsVisibility(View.GONE,
-            rootView.findViewById<RecyclerView>(R.id.rvUsersCluster),
             rootView.findViewById<ImageView>(R.id.ivTryAgain),
             rootView.findViewById<DelayedProgressBar>(R.id.pbLoading))
         rootView.findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
@@ -60,11 +67,11 @@
     }
 
     /**
-     * Only the retry image stays visible, so retryClicks can fire; the list stays INVISIBLE.
+     * The retry image is visible, so retryClicks can fire. The list is INVISIBLE, unless keepRows
+     * is true and rows are on screen: then they stay visible but dimmed behind the retry image.
      */
-    fun bindRetry() {
-        ViewUtils.setViewsVisibility(View.INVISIBLE,
-            rootView.findViewById<RecyclerView>(R.id.rvUsersCluster))
+    fun bindRetry(keepRows: Boolean = false) {
+        bindOutdatedList(keepRows)
         ViewUtils.setViewVisibility(rootView.findViewById<DelayedProgressBar>(R.id.pbLoading),
             false)
         ViewUtils.setViewVisibility(rootView.findViewById<TextView>(R.id.tvEmpty), false)
@@ -75,6 +82,31 @@
      * Holds nothing to release; the presenter still calls it on detach.
      */
     override fun unbind() {
+    }
+    // endregion
+
+    // region Private
+    private fun bindOutdatedList(keepRows: Boolean) {
+        if (keepRows && hasRowsOnScreen()) {
+            bindList(View.VISIBLE, dimmed = true)
+        } else {
+            bindList(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Sets visibility and alpha together, so that dimming never carries over into the next state.
+     */
+    private fun bindList(visibility: Int, dimmed: Boolean = false) {
+        val usersList = rootView.findViewById<RecyclerView>(R.id.rvUsersCluster)
+        usersList.alpha = if (dimmed) OUTDATED_LIST_ALPHA else 1f
+        ViewUtils.setViewsVisibility(visibility, usersList)
+    }
+
+    private fun hasRowsOnScreen(): Boolean {
+        val usersList = rootView.findViewById<RecyclerView>(R.id.rvUsersCluster)
+        val itemCount = usersList.adapter?.itemCount ?: 0
+        return usersList.visibility == View.VISIBLE && itemCount > 0
     }
     // endregion
 
@@ -91,4 +123,8 @@
             setScrollableViewHelper(ScrollableChildViewHelper())
         }
     }
+
+    private companion object {
+        const val OUTDATED_LIST_ALPHA = 0.4f
+    }
 }
